The machine work bean carries a list of per-day entries, each with a day start time, a day end time and a date text. Any screen that wants the figures for one particular day has to walk that list itself and compare the bounds or the text by hand. That work gets repeated, and the boundary rules can differ from caller to caller. The bean should be able to hand back the entry for a given moment, or for a given date text, with one clear rule for the day bounds. It should answer with nothing when no entry matches or when the list has not been set.

Today the bean stores the per-day entries as a plain List<DatesDTO> behind getDates and setDates, and offers nothing beyond that. Each DatesDTO has dayStartTime and dayEndTime as longs, a display string date, and the working time and distance strings. The only behaviour in either class besides accessors is cloneData. Callers probably just pass the list straight to an adapter, and WorkTimeUI hands getDates() to one. As soon as a screen needs the entry for "this moment" or for a specific date label, it has to loop over the list and decide on its own whether the end time counts as inside the day.

The natural split follows the data. Whether a moment falls within a day depends only on the entry's own start and end, so that test belongs on DatesDTO as containsTime(long). Picking one entry out of the list belongs on MachineWorkBean, since that class owns the list. I add findDateByTime(long) there, which asks each entry in order, and findDateByDate(String), which matches the date text exactly.

I considered leaning on the isToday flag to offer a "today's entry" shortcut. The class only says it is an int flag, though, and nothing in these lines fixes which value means today. Building on it would mean guessing its meaning. The time bounds and the date text are plain values, so both lookups can be stated exactly without assumptions.

For the bounds I count both dayStartTime and dayEndTime as inside the day. The unit of those longs is not fixed by the class, so containsTime takes the moment in whatever unit the entries use, and the comments say the caller must match it. If an entry's end lies before its start, the condition time >= start && time <= end can never hold, so such an entry simply matches nothing. An entry left at the defaults, 0 and 0, matches only the moment 0. I write both facts into the comment so nobody is surprised.

Because both ends are inclusive, two neighbouring entries might share a bound, for instance one day ending at 2000 and the next starting at 2000. In that case findDateByTime returns the first matching entry in list order. That rule is deterministic and easy to state, and the comment says "first entry", so the behaviour is pinned.

The lookups return the list's own entries, not copies. That is consistent with getDates, which already hands out the shared reference. The comment on the dates field now says so and points to cloneData for a caller who wants to change an entry without touching the listed one. I also add a sentence to the class comment at the top so the two lookups are discoverable next to the existing mention of cloneData.

For the edge cases, dates is null until setDates is called, so both lookups return null in that state instead of throwing. The list may come from deserialized server data and could hold a null element, so both loops skip null entries rather than failing on them. findDateByDate also returns null for a null argument. Matching uses date.equals(entry.getDate()) with the argument as receiver, so an entry whose date is null just fails to match. The match is exact text with no trimming or parsing, because the field is only described as a display string.

Here is an example with two entries, one spanning 1000 to 1999 and one spanning 2000 to 2999. Today, to find the day for the moment 2000 a caller writes its own loop, and whether it lands on the second entry depends on how that loop treats the end bound. With the new lines, findDateByTime(2000) returns the second entry, findDateByTime(1999) returns the first, and findDateByTime(3000) returns null. With the date texts "03-01" and "03-02", findDateByDate("03-02") returns the second entry and findDateByDate("3-2") returns null.

Nothing existing changes. The field names, accessors and cloneData stay as they are, so the presenter's BaseResp<MachineWorkBean>, the adapters typed on MachineWorkBean.DatesDTO and the getters used by WorkTimeUI all keep compiling and getting the same values. No stored or transmitted format is touched, because the new members are methods, not fields. A JSON mapper that works on fields sees nothing new. One that works on getter names would also see nothing new, since containsTime and the find methods take arguments and are not bean getters. cloneData does not need to copy anything more.

A test should pin several cases. Both bounds count as inside. An inverted span and the default 0 and 0 behave as the comment says. The first entry wins on a shared bound. A null list, a null element and a null date argument all give null. The returned entry is the same instance held in the list.

@@ -2,6 +2,8 @@
  * Holds working-time and driving-distance figures as strings, both for today and in total, plus a
  * list of per-day DatesDTO entries. DatesDTO.cloneData makes a separate entry with the same field
  * values, so a per-day entry can be changed without touching the one held in the dates list.
+ * findDateByTime and findDateByDate pick one entry out of that list by a moment or by its date
+ * text, so callers need not walk the list themselves.
  */
 package com.jalrelor.people.machinemanager.bean;
 
@@ -25,7 +27,8 @@
     private String todayWorkingTime;
     /**
      * getDates returns this reference, so changes to it are shared with the bean. It is null until
-     * setDates is called.
+     * setDates is called. findDateByTime and findDateByDate also return entries of this list, not
+     * copies; call cloneData on the result before changing it if the listed entry must stay as it is.
      */
     private List<DatesDTO> dates;
 
@@ -33,6 +36,40 @@
         return this.dates;
     }
 
+    /**
+     * Returns the first entry in dates whose day span holds the given moment, or null if there is
+     * none. The moment must be in the same unit as the entries' dayStartTime and dayEndTime; see
+     * DatesDTO.containsTime for how the span is read. Returns null while dates is null, and skips
+     * null entries.
+     */
+    public DatesDTO findDateByTime(long time) {
+        if (this.dates == null) {
+            return null;
+        }
+        for (DatesDTO datesDTO : this.dates) {
+            if (datesDTO != null && datesDTO.containsTime(time)) {
+                return datesDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in dates whose date text equals the given one exactly, or null if
+     * there is none, if date is null or while dates is null. Null entries are skipped.
+     */
+    public DatesDTO findDateByDate(String date) {
+        if (date == null || this.dates == null) {
+            return null;
+        }
+        for (DatesDTO datesDTO : this.dates) {
+            if (datesDTO != null && date.equals(datesDTO.getDate())) {
+                return datesDTO;
+            }
+        }
+        return null;
+    }
+
     public int getDayNum() {
         return this.dayNum;
     }
@@ -121,6 +158,7 @@
     /**
      * Each entry keeps its day start and end as longs, whose unit this class does not fix. It also
      * has display strings for date, working time and distance, plus an int isToday flag.
+     * containsTime checks a moment against that start and end, in whatever unit they hold.
      */
     public static class DatesDTO {
         private int isToday;
@@ -150,6 +188,16 @@
             return datesDTO;
         }
 
+        /**
+         * Tells whether the given moment lies within this entry's day, counting both dayStartTime
+         * and dayEndTime as inside. The moment must use the same unit as those two fields. An entry
+         * whose dayEndTime is before its dayStartTime holds no moment, and one left at the default
+         * 0 for both holds only the moment 0.
+         */
+        public boolean containsTime(long time) {
+            return time >= this.dayStartTime && time <= this.dayEndTime;
+        }
+
         public String getDate() {
             return this.date;
         }
